Links inside an opened document lead to dead ends. A web link replaces the document in the WebView, and the system back key then leaves the screen instead of returning to the document. Mail, phone, message and map links are loaded as if they were web pages, which a WebView cannot do. If the activity is recreated, the reader is thrown back to a freshly loaded document. Back should retrace the reader's steps before closing the screen, such links should open in a suitable app, and recreation should keep the reader's place. The title bar's back control should still close the screen at once.

The WebViewClient in openPdf sends every URL to view.loadUrl and returns true. For an ordinary web page this works as a way to open the link, because the page appears in the same WebView where the document was. What is missing is everything that should follow from that choice: a way back, sensible treatment of URLs that are not pages, and a memory of where the reader was.

The way back is the most obvious gap. Each page loaded through view.loadUrl joins the WebView's back/forward list, but nothing in this activity connects the system back key to that list. Unless the base class does something special, which I doubt, back gets the default treatment and the activity closes. A reader who follows one link out of a long document therefore has to open the document again. I want onBackPressed to ask canGoBack first, call goBack when that is true, and otherwise call super so that the usual closing still happens.

The title bar is a separate case. Its back listener calls finish(), and I leave that alone on purpose. Once the system key walks through history, a reader who has followed several links needs several presses to leave, so one control that always closes the screen becomes more useful. The bundled viewer probably also adds history entries when the reader jumps within a document, and then the back key undoes those jumps too. That seems right for a reader, and the title bar still offers the direct exit. I record this in a comment so that nobody later makes the two controls behave alike by accident.

Next come the URLs that are not pages. Take a document with the link tel:123. Today the client calls view.loadUrl("tel:123"), and since a WebView has no loader for that scheme, the reader ends up on an error page in place of the document. With the new lines, the parsed scheme is "tel", which is in EXTERNAL_SCHEMES, so the URI goes to openInOtherApp and the document stays on screen. A link written as TEL:123 takes the same route, because normalizeScheme lowercases the scheme before the lookup.

I could turn the rule around and send everything that is not http, https or file to other apps. I prefer a short explicit set of mailto, tel, sms and geo. The viewer is a script-driven page, and it may use schemes such as blob or data for its own purposes, which have to keep reaching the WebView. With the explicit set, any URL outside those four schemes still goes to view.loadUrl with the same string as before. The return value stays true on both branches, because in both cases the navigation has been dealt with.

For the handover itself, a plain startActivity with ACTION_VIEW throws ActivityNotFoundException on a device that has no matching app, such as a tablet without a dialer. Catching that would mean showing a message of our own, and I would need a new string for it. Intent.createChooser avoids both problems, since the system chooser tells the reader when nothing can handle the intent. The price is that a reader with several mail apps is asked each time, even if a default is set. For an occasional link in a document I find that acceptable.

The third gap is recreation, for example after a rotation, if the manifest does not exclude it, or after the process has been killed in the background. openPdf currently ends with an unconditional loadUrl of the viewer page, so a recreated activity starts again from the document and the history is gone. That would undermine the back key as well, because after a rotation there would be nothing left to go back to. WebView offers saveState and restoreState for this, so onSaveInstanceState stores the history in a nested Bundle under its own key, and only when saveState reports that there was something to store.

The timing of the restore matters. Calling restoreState from onRestoreInstanceState looks natural, but by then openPdf has probably already started loading the viewer, and restoreState is documented as unreliable once the WebView has begun to build state. Therefore I read the nested Bundle in onCreate before calling super.onCreate, and openPdf decides between restoring and loading. This holds whether the base class runs the setup inside its onCreate or later.

Consider a reader who opens a document, follows a web link and rotates the device. Under the present lines, the new instance calls loadUrl for the viewer page and the web page is lost. Under the new lines, savedWebState is not null, restoreState brings back a list with the viewer page and the web page, and the web page is shown again. One press of back then returns to the document. On a fresh start savedWebState is null, so the same viewer URL is loaded as today.

Two details of the restore need care. restoreState returns null when it cannot use the Bundle, and in that case openPdf falls through to the normal load, so the reader gets the document and not an empty view. The field is also cleared before it is used. openPdf is public, and a second call on the same instance has to load the document it is given, not replay an old history.

A test on a device should pin down five things: back after one followed link shows the document and a further press with no history left closes the activity; the title bar closes it even with history present; a tel link leaves the WebView's current URL unchanged and starts a chooser; recreation after a followed link keeps both the page and the way back; and a second openPdf call after a restore loads its own document. Whether scroll position inside the document also survives depends on the viewer, so I would check that by hand and not promise it.

@@ -4,9 +4,14 @@
  * openPdf sets up the WebView, Base64-encodes the path, and loads the viewer page with the encoded
  * path as its file query parameter. The Koin module is loaded when the activity is constructed, so
  * the view model can be resolved when it is first used.
+ * Links in the document can be followed: the system back key returns from them, mail, phone, message
+ * and map links open in other apps, and the WebView's history survives recreation of the activity.
  */
 package com.aldelin.cmm.module.web.ui.activity
 
+import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -34,10 +39,23 @@
 
     override val mVM: WebViewModel by viewModel()
 
+    /**
+     * The WebView history saved by the previous instance of this activity, or null on a fresh
+     * start. openPdf uses it once and then clears it.
+     */
+    private var savedWebState: Bundle? = null
+
+    /** Reads the state before super.onCreate, so it is there whenever the base class runs initView. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedWebState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun layoutRes(): Int = R.layout.module_activity_open
 
     override fun initView() {
         super.initView()
+        // Unlike the system back key, the title bar closes the screen whatever links were followed.
         mDb.xt.setTitleBarClickBackListener {
             finish()
         }
@@ -51,15 +69,21 @@
     fun openPdf(pdfShowWebView: WebView, docPath: String) {
         val webSettings: WebSettings = pdfShowWebView.getSettings()
 
-        // Every link the page follows is loaded in this same WebView, and returning true tells the
-        // WebView that the navigation is already handled here.
+        // Links to pages are loaded in this same WebView, so they join its history. Links meant for
+        // other apps are handed over. Returning true tells the WebView that the navigation is
+        // already handled here.
         pdfShowWebView.setWebViewClient(object : WebViewClient() {
             @Deprecated("Deprecated in Java")
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 url: String?,
             ): Boolean {
-                view.loadUrl(url!!)
+                val uri = Uri.parse(url!!).normalizeScheme()
+                if (uri.scheme in EXTERNAL_SCHEMES) {
+                    openInOtherApp(uri)
+                } else {
+                    view.loadUrl(url)
+                }
                 return true
             }
         })
@@ -90,11 +114,44 @@
             }
         }
 
-        //通过JS来打开的方式显示文件
-        pdfShowWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$path")
+        // After a recreation the saved history, current page included, is restored instead. It is
+        // used only once, so a later call loads the document it is given.
+        val webState = savedWebState
+        savedWebState = null
+        if (webState == null || pdfShowWebView.restoreState(webState) == null) {
+            //通过JS来打开的方式显示文件
+            pdfShowWebView.loadUrl("file:///android_asset/pdfjs/web/viewer.html?file=$path")
+        }
+    }
+
+    /** The system chooser itself tells the reader when no app can open the link. */
+    private fun openInOtherApp(uri: Uri) {
+        startActivity(Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null))
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (mDb.web.canGoBack()) {
+            mDb.web.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        if (mDb.web.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_WEB_STATE = "web_state"
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+    }
 }
